The classic board screen does not reliably keep the board the reader picked. The selection is only an index, so if the board list delivered from the server differs from the cached one, the highlighted tab, the shown page and the stored index can disagree, and a later tab tap can even crash. The selection is also lost whenever the screen is recreated, for example on rotation, and the reader lands back on the first board. The same board should stay selected across data refreshes and recreation, and the tabs and pages should always agree.

Today the fragment tracks its selection with two integers, `currentTab` and `previousTab`. Both start at 0. A tab tap sets them from the tapped position. When page data arrives, `onHandleMessage` copies the new page into `this.page`, sets the tab list and pager adapters again, sets `previousTab` to `currentTab`, and then highlights the item view at `currentTab`. Only when that item view exists does it call `adPager.setCurrentItem(this.currentTab)`. Nothing else links the selected index to a particular board.

The same branch handles both `BaseNativeDataTask.MSG_CACHE_DATA` and `MSG_SERVER_DATA`. A normal load can therefore deliver the list twice: once from cache and once from the server. Each delivery replaces the page content through `copyFrom`, and the second list does not have to match the first. The stored index, however, survives unchanged. If the list is reordered, `currentTab` now points at a different board than the one the reader chose. If the list gets shorter, it can point past the end.

The shorter-list case is the worse one. Suppose the cache gives three boards with action ids 101, 102 and 103, and the reader taps the third, so `currentTab` and `previousTab` are 2. The server then returns only 101 and 103. `tabList.getItemView(2)` is null, so the code neither highlights anything nor moves the pager, yet `previousTab` is still set to 2. Setting a fresh adapter on a pager probably resets its current item to the first page, so the pager shows 101 while no tab is highlighted. The next tap runs `tabList.getItemView(previousTab).getTag()` with `previousTab` still 2, and that is a null dereference.

Recreation is the second gap. `restoreState(Bundle)` is overridden with an empty body, and nothing writes the selection into the saved instance state. After a rotation the new fragment instance starts with `currentTab` 0, so the reader is moved back to the first board without any reason.

The fix is to remember which board is selected, not only where it sat. Every `RankActionItem` has an action id, and the fragment already turns it into a string for reporting and for the child fragment's `KEY_ACTIONID`. I will keep a `currentActionId` next to `currentTab` and update it whenever the selection changes. That happens on a tab tap and whenever a data delivery settles the selection.

When data arrives, a new private `resolveSelectedTab()` chooses the index for the list that is now in the page. If a remembered action id exists and matches an item, that item's index wins. Otherwise the remembered index is clamped into the range 0 to count minus one, so it can never point past the end. An empty list returns 0, but that branch never uses the value, because `tabAdapter.getCount() <= 0` already sends `MSG_FAILED`. The handler assigns the result to both `currentTab` and `previousTab`, then calls `rememberSelection(currentTab)`. That way, if the old board has disappeared, the id moves to whichever board took its place.

I also move `adPager.setCurrentItem(this.currentTab)` out of the null check on the item view. Once the index is clamped, the pager should always follow it, even in the unusual case where the tab view for it is missing. Otherwise the pager could stay on page 0 while `currentTab` says something else. The highlight itself still only runs when the item view exists, as it does now.

With the example above, the old code leaves the pager on 101, highlights nothing and keeps index 2. The new code looks up "103", finds it at index 1, highlights that tab and moves the pager there, and both `currentTab` and `previousTab` become 1. Take a reordered server list instead, say 103, 101, 102, with the reader on 102 at index 1. The old code would show 101. The new code finds 102 at index 2. If the chosen board is simply gone, for example a cached selection of 103 at index 2 with a server list of only 101, the index clamps to 0 and the remembered id becomes "101".

For recreation I override `onSaveInstanceState` to store the index and, when known, the action id under two private keys. I also give `restoreState` a real body that reads them back. `onCreateView` calls `restoreState(savedInstanceState)` before `initPage()` starts loading. The restored values are then in place when the first delivery runs `resolveSelectedTab()`. The base class probably calls `restoreState` on its own as well. Reading the same keys twice is harmless, and a bundle without these keys leaves the fields as they are, because `getInt` falls back to the current value and a null id is ignored.

There were other options. Storing only the index and clamping it would stop the crash, but it would still silently switch boards when the server reorders the list. Saving the whole item list is pointless, because the page reloads its data anyway. I also considered re-enabling horizontal swiping and syncing selection from the pager. The code turns swiping off on purpose with `setCanHorizontalScroll(false)`, so taps stay the only way the selection changes. That is why the tap listener is the only other place that has to record the id.

The tap path otherwise stays as it is. It still refreshes the previous tab with `refreshThemeWithContext` and the new one with `refreshTheme`, and it still reports the click through `openTabDetail`. The only addition is that it records the tapped board's id right after setting `currentTab`. Because each data delivery now resets `previousTab` to a valid index, the null dereference in that listener can no longer come from a shrunken list.

The child fragments also depend on this. `buildTabFragment` marks a fragment as displayed when `adPager.getCurrentItem() == position`. The pager is probably populated lazily on layout after `setAdapter`, so moving it to the resolved index right away should still mark the correct child as visible. This needs checking on a device, with a board other than the first restored after rotation.

A test should cover four cases. First, a cache list of three boards with the third selected, followed by a server list that drops the middle one: the selection should land on the same board at its new index, and the pager should agree. Second, a server list that drops the selected board: the index should clamp and the remembered id should follow. Third, saving and restoring state should bring back both the index and the id. Fourth, a bundle with none of the keys should leave the defaults alone, so the first board is still selected on a fresh open.

@@ -46,6 +46,13 @@
     private WebAdViewPager adPager;
     private Bundle args = new Bundle();
     private NativeBookStoreClassicActivity activity;
+    private static final String STATE_CURRENT_TAB = "classic_board_current_tab";
+    private static final String STATE_CURRENT_ACTIONID = "classic_board_current_actionid";
+    /**
+     * Action id of the board that is selected, so the same board can be found again when the
+     * list is delivered anew (cache first, then server) or the screen is recreated.
+     */
+    private String currentActionId = null;
 
     protected View rootView;
 
@@ -58,6 +65,9 @@
         if (getExtras() != null) {
             this.args.putString("KEY_JUMP_PAGENAME", (String) getExtras().get("KEY_JUMP_PAGENAME"));
             this.args.putString("", (String) getExtras().get(""));
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         this.activity = (NativeBookStoreClassicActivity) getActivity();
         initViews();
@@ -96,12 +106,16 @@
                     this.tabList.setAdapter(this.tabAdapter);
                     this.adPager.setAdapter(this.pagerAdapter);
                     this.adPager.setOffscreenPageLimit(2);
+                    // The list may differ from the one delivered before, so look the selected
+                    // board up again instead of trusting the old index.
+                    this.currentTab = resolveSelectedTab();
                     this.previousTab = this.currentTab;
+                    rememberSelection(this.currentTab);
                     if (this.tabList.getItemView(this.currentTab) != null) {
                         HallOfFameTabItemView sel = (HallOfFameTabItemView) this.tabList.getItemView(this.currentTab).getTag();
                         sel.refreshTheme();
-                        this.adPager.setCurrentItem(this.currentTab);
                     }
+                    this.adPager.setCurrentItem(this.currentTab);
                     hideLoading();
                 }
                 return true;
@@ -122,6 +136,7 @@
         public void onItemClick(LinearListView listView, View lastView, int position, long id) {
             ClassicBoardFragment.this.adPager.setCurrentItem(position, false);
             ClassicBoardFragment.this.currentTab = position;
+            ClassicBoardFragment.this.rememberSelection(position);
             HallOfFameTabItemView sel = (HallOfFameTabItemView) ClassicBoardFragment.this.tabList.getItemView(previousTab).getTag();
             sel.refreshThemeWithContext(ClassicBoardFragment.this.getHostActivity());
             ClassicBoardFragment.this.previousTab = position;
@@ -298,7 +313,21 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null)
+            return;
+        this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+        this.previousTab = this.currentTab;
+        String actionId = savedInstanceState.getString(STATE_CURRENT_ACTIONID);
+        if (actionId != null)
+            this.currentActionId = actionId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        if (this.currentActionId != null)
+            outState.putString(STATE_CURRENT_ACTIONID, this.currentActionId);
     }
 
     private void openTabDetail(final int position) {
@@ -310,6 +339,39 @@
         reportClick(position, String.valueOf(actionItem.getActionId()));
     }
 
+    /**
+     * Works out which board should be selected for the list the page holds now: the board
+     * selected before, looked up by its action id, or else the remembered position kept
+     * inside the list.
+     */
+    private int resolveSelectedTab() {
+        List<RankActionItem> items = ((ClassicBoardPage) this.page).getActionItems();
+        int count = items == null ? 0 : items.size();
+        if (count <= 0)
+            return 0;
+        if (this.currentActionId != null) {
+            for (int i = 0; i < count; i++) {
+                RankActionItem item = items.get(i);
+                if (item != null && this.currentActionId.equals(String.valueOf(item.getActionId())))
+                    return i;
+            }
+        }
+        if (this.currentTab < 0)
+            return 0;
+        if (this.currentTab >= count)
+            return count - 1;
+        return this.currentTab;
+    }
+
+    private void rememberSelection(int position) {
+        List<RankActionItem> items = ((ClassicBoardPage) this.page).getActionItems();
+        if (items == null || position < 0 || position >= items.size())
+            return;
+        RankActionItem item = items.get(position);
+        if (item != null)
+            this.currentActionId = String.valueOf(item.getActionId());
+    }
+
     private void initPage() {
         this.page = new ClassicBoardPage(this.args);
         this.page.setPageDataListener(this);
